An address detection outlives the `setOnline` call that began it. If `stop`, `reset` or `refresh` arrives during the opening pause, `setOnline` still registers the listener and schedules the timeout, or starts a request. After a suggestion or a timeout, later location updates still trigger requests and further suggestions.

Each `setOnline` call should use at most one location and give at most one result, and updates outside a waiting detection should be ignored. `reset`, `refresh` or a newer `setOnline` call should report an unfinished detection as cancelled at once, while `stop` stays silent.

The trouble is one of ownership. `setOnline` announces a detection, but nothing identifies that detection afterwards. The only record is the class-wide `state` field, which every call overwrites, so a late event cannot tell whether the detection it belongs to is still wanted.

The opening pause shows this most clearly. `setOnline` calls `onStartDetectionSuggestAddress`, suspends in `delay(400)`, and then carries on without looking at anything. If the screen goes away during those 400 ms, `stop` clears the callback, removes `pollTask` and removes the listener, and then the suspended call resumes and puts things back.

Take `stop` arriving 200 ms into that pause, with no usable location. Under the present lines, `setOnline` resumes at 400 ms, calls `locationCenter.addListener(locationListener)` and posts `pollTask`, although the interactor has been stopped. When `pollTask` runs, `state` is still `STARTED`, so it adds the listener yet again. Nobody is notified, because the callback is null, but the listener stays registered until some later `stop`. With the new lines, `stop` settles the detection at 200 ms, the check after the pause sees `STOPPED`, and neither the listener nor the task is installed.

The second symptom is that the listener never lets go. `onLocationUpdated` calls `addListener(this)` when it accepts a location, and `pollTask` also adds the listener when it gives up. `handleLocation` only refuses a location while `locationJob` is active. Suppose location A arrives during the wait and is resolved, and a usable location B at a different position arrives later. Today B starts another request, and a successful answer calls `onSuggestAddress` a second time. With the new lines A is taken, the listener is removed, and B is ignored even if it is still delivered.

The third symptom is a stale timeout. `reset` cancels the job and clears `lastRoute`, but leaves `pollTask` queued. If `setOnline` is called again shortly before that old task is due, it sets `state` to `STARTED`, and the old task then fires during the new opening pause. It reports a cancellation for a detection that has only just started. The existing `removeCallbacks` call comes after the pause, and only on the waiting branch, so it is too late to prevent this.

I could patch each spot separately: swap `addListener` for `removeListener`, test `state` after the pause, and clear the task in `reset`. That does not hold together, because a shared `state` cannot distinguish an old detection from a new one. After `reset` and a second `setOnline`, a first call that is still suspended would read `STARTED` and believe it was meant. I prefer to give each accepted `setOnline` call its own small `Detection` object and move `state` into it. A suspended call, a running request and an error handler then each hold the object they belong to.

`Detection` keeps the three existing `TrackingState` values. `acceptFix` moves `STARTED` to `LOCATION_RECEIVED` and succeeds only once. `finish` moves any open state to `STOPPED` and returns true only to the first caller. Both are `@Synchronized`, because the request is launched in a coroutine and may complete on a different thread from the listener or the handler. Whoever gets true from `finish` is the one allowed to report the outcome, so two outcomes for one detection cannot happen.

`setOnline` also becomes simpler. Both of its branches test `lastRoute?.first` and answer with `onError`, so that test can come first and appear once. The usability check still happens before the pause, with the same arguments. After the pause, a usable location goes to `handleLocation`, where `acceptFix` refuses it if the detection has been settled or has already taken a location from the listener. Otherwise the listener and the timeout are installed only while the detection is still `STARTED`. I keep accepting locations during the pause, since an early update may be the only one for a while and dropping it would make the wait longer.

Abandoning a detection needs a decision about notification. Today a `reset` or `refresh` during a running request cancels it silently, so a caller that was told detection had started hears nothing more. During the wait, the same calls leave the timeout to report a cancellation later. I make both cases the same: `abandonDetection` cancels the request, releases the listener and the task, and calls `onCancelDetectionSuggestAddress` immediately. `stop` uses the same path but clears `callback` first, so it remains silent. When no detection is open, `finish` returns false and `reset` and `refresh` notify nobody.

A newer `setOnline` call goes through `abandonDetection` too, so the caller sees the old detection cancelled before the new one is announced. This differs from today when a request is active, because the second call's location is dropped and the first request supplies the answer. Cancelling costs a second request in that case, but the answer then belongs to the call that asked last. A call rejected because of `lastRoute` or missing settings still returns before anything is opened.

Inside the request, `finish` has to come before `lastRoute` is written, not just before the callback. Otherwise a request that `reset` has already abandoned could store its route and make the next `setOnline` answer with `onError`. The same reasoning applies to `LocationErrorHandler`, which now receives its detection and stays quiet if that detection has been settled. I leave the lookup of a previous route in place, although it probably has little left to match once each detection takes a single location. Removing it is a separate question.

Two things about `LocationSource` still have to be checked. The first is whether it tolerates `removeListener` from inside its own notification. It probably does, since the present listener already calls `addListener` there, but a source that iterates over a plain list could object. The second is whether releasing the last listener lets it switch updates off. That would probably be welcome, and the waiting branch registers the listener again whenever it needs updates.

Nothing changes for construction. The Dagger factory builds the class from `serverApi`, `locationCenter`, `settingsInteractor` and `authDataRepository`, and those four parameters stay as they are. The public methods keep their signatures, and the pause and the timeout interval keep their values.

Tests need a fake location source that records its listeners, a recording callback and control over the handler's clock. One should call `stop` during the pause and assert that no listener and no pending task remain. Another should deliver two usable locations at different positions and expect one request and one suggestion. A third should call `reset` during the wait and then `setOnline`, expecting one immediate cancellation and none from the old timeout. A last one should call `reset` while a request is suspended, release the request, and check that its route is neither reported nor blocks the following `setOnline` call.

@@ -3,8 +3,9 @@
  * against the accuracy, age and distance limits in the settings, then either resolves it at once
  * or waits for LocationSource updates. One coroutine at a time turns a location into a
  * RoutePointResponse and reuses the cached lastRoute when the position matches. The result goes to
- * SuggestAddressCallback. STARTED in state means a fix is still awaited, and the delayed pollTask
- * gives up only while it holds. stop drops the callback, the pending task and the listener.
+ * SuggestAddressCallback. Each accepted setOnline call opens one Detection, which takes at most one
+ * location and reports at most one outcome; the delayed pollTask gives up on it while it still
+ * waits. stop drops the callback, the pending task and the listener.
  */
 package app.interactor
 
@@ -36,19 +37,17 @@
 ) : RouteSession {
 
     /**
-     * The request coroutine. handleLocation starts a new one only when this one is not active, and
-     * cancelJob stops it.
+     * The request coroutine of the last detection that took a location. cancelJob stops it.
      */
     private var locationJob: Job? = null
     @Volatile
     private var lastRoute: Pair<Location, RoutePointResponse?>? = null
     private var callback: SuggestAddressCallback? = null
     /**
-     * STARTED while a usable fix is awaited, LOCATION_RECEIVED once a request is launched, STOPPED
-     * otherwise.
+     * The detection opened by the latest accepted setOnline call. It may already be settled.
      */
     @Volatile
-    private var state = TrackingState.STOPPED
+    private var detection: Detection? = null
 
     /**
      * SupervisorJob keeps a failed request from cancelling the scope, so later requests can still
@@ -73,10 +72,10 @@
 
         override fun onLocationUpdated(location: Location?) {
             // With force true the age and distance checks are skipped, so any fix within
-            // permissibleRadius is resolved.
-            if (isLocationUsable(location, true, true)) {
-                locationCenter.addListener(this)
-                handleLocation(location)
+            // permissibleRadius is resolved if a detection still waits for one.
+            val current = detection
+            if (current != null && isLocationUsable(location, true, true)) {
+                handleLocation(current, location)
             }
         }
     }
@@ -86,10 +85,8 @@
         // needs one. pollTask runs on that thread.
         handler = Handler()
         pollTask = Runnable {
-            if (state == TrackingState.STARTED) {
-                cancelJob()
-                locationCenter.addListener(locationListener)
-                callback?.onCancelDetectionSuggestAddress()
+            if (detection?.state == TrackingState.STARTED) {
+                abandonDetection()
             }
         }
     }
@@ -117,34 +114,27 @@
         }
 
         val location = locationCenter.getCurrentLocation() ?: locationCenter.getLastLocation()
-        state = TrackingState.STARTED
+        // Any earlier route, even one left without a response by refresh, blocks a new
+        // suggestion until reset clears it.
+        if (lastRoute?.first != null) {
+            callback?.onError()
+            return
+        }
+
         // online is passed as ignoreExpiration. With true, a location must be both recent and near
-        // lastRoute, so with no lastRoute this branch is never taken.
-        if (isLocationUsable(location, false, online)) {
-            // Any earlier route, even one left without a response by refresh, blocks a new
-            // suggestion until reset clears it.
-            if (lastRoute?.first != null) {
-                callback?.onError()
-                state = TrackingState.STOPPED
-                return
-            }
-
-            callback?.onStartDetectionSuggestAddress()
-            delay(400)
-            handleLocation(location)
-        } else {
-            if (lastRoute?.first != null) {
-                callback?.onError()
-                state = TrackingState.STOPPED
-            } else {
-                callback?.onStartDetectionSuggestAddress()
-                delay(400)
-                // Location updates continue here while waiting for a fix. Any pending pollTask is
-                // replaced, and it re-adds the listener only if state is still STARTED.
-                locationCenter.addListener(locationListener)
-                handler.removeCallbacks(pollTask)
-                handler.postDelayed(pollTask, retryDelayMs)
-            }
+        // lastRoute, so with no lastRoute it is never usable here.
+        val usable = isLocationUsable(location, false, online)
+        abandonDetection()
+        val current = Detection()
+        detection = current
+        callback?.onStartDetectionSuggestAddress()
+        delay(400)
+        // The detection may have been settled, or have taken a location, during the delay.
+        if (usable) {
+            handleLocation(current, location)
+        } else if (current.state == TrackingState.STARTED) {
+            locationCenter.addListener(locationListener)
+            handler.postDelayed(pollTask, retryDelayMs)
         }
     }
 
@@ -154,11 +144,11 @@
         callback = null
         handler.removeCallbacks(pollTask)
         locationCenter.removeListener(locationListener)
-        cancelJob()
+        abandonDetection()
     }
 
     override suspend fun refresh() {
-        cancelJob()
+        abandonDetection()
         // Falls back to an empty Location, so lastRoute.first is never null after refresh.
         val location =
             locationCenter.getCurrentLocation() ?: locationCenter.getLastLocation() ?: Location("")
@@ -166,8 +156,24 @@
     }
 
     override fun reset() {
+        abandonDetection()
+        lastRoute = null
+    }
+
+    /**
+     * Settles a detection that is still open and reports it as cancelled.
+     */
+    private fun abandonDetection() {
         cancelJob()
-        lastRoute = null
+        if (detection?.finish() == true) {
+            stopAwaitingFix()
+            callback?.onCancelDetectionSuggestAddress()
+        }
+    }
+
+    private fun stopAwaitingFix() {
+        handler.removeCallbacks(pollTask)
+        locationCenter.removeListener(locationListener)
     }
 
     private fun distanceBetween(location1: Location?, location2: Location?): Float {
@@ -209,13 +215,12 @@
         }
     }
 
-    private fun handleLocation(location: Location?) {
+    private fun handleLocation(current: Detection, location: Location?) {
         if (location != null) {
-            state = TrackingState.LOCATION_RECEIVED
-            // Locations that arrive while a request is active are dropped, though state is still
-            // set.
-            if (locationJob?.isActive != true) {
-                locationJob = scope.launch(LocationErrorHandler()) {
+            // Locations after the first one, or for a settled detection, are dropped.
+            if (current.acceptFix()) {
+                stopAwaitingFix()
+                locationJob = scope.launch(LocationErrorHandler(current)) {
                     val route: RoutePointResponse?
                     val lastRouteCopy = lastRoute
 
@@ -227,34 +232,60 @@
                     } else {
                         route = serverApi.getRoutePoint(location.latitude, location.longitude)
                     }
+                    // The route of an abandoned detection is neither stored nor reported. When the
+                    // request throws, LocationErrorHandler settles the detection instead.
+                    if (!current.finish()) {
+                        return@launch
+                    }
                     if (route != null) {
                         lastRoute = Pair(location, route)
                         callback?.onSuggestAddress(route)
                     } else {
                         callback?.onCancelDetectionSuggestAddress()
                     }
-                    // Not reached when the request throws; LocationErrorHandler resets state
-                    // instead.
-                    state = TrackingState.STOPPED
                 }
             }
-        } else {
+        } else if (current.finish()) {
             callback?.onError()
-            state = TrackingState.STOPPED
         }
     }
 
     /**
      * Passed to launch, it replaces the scope's PrintingExceptionHandler for that job.
-     * Cancellation through cancelJob is not delivered here, so cancelling sends no notification.
-     */
-    private inner class LocationErrorHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+     * Cancellation through cancelJob is not delivered here; abandonDetection reports it.
+     */
+    private inner class LocationErrorHandler(private val current: Detection) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(
             context: CoroutineContext,
             exception: Throwable
         ) {
-            callback?.onCancelDetectionSuggestAddress()
+            if (current.finish()) {
+                callback?.onCancelDetectionSuggestAddress()
+            }
+        }
+    }
+
+    /**
+     * One accepted setOnline call. STARTED until a location is taken, LOCATION_RECEIVED while it is
+     * resolved, STOPPED once settled. Only the caller that gets true from finish may report.
+     */
+    private class Detection {
+        @Volatile
+        var state = TrackingState.STARTED
+            private set
+
+        @Synchronized
+        fun acceptFix(): Boolean {
+            if (state != TrackingState.STARTED) return false
+            state = TrackingState.LOCATION_RECEIVED
+            return true
+        }
+
+        @Synchronized
+        fun finish(): Boolean {
+            if (state == TrackingState.STOPPED) return false
             state = TrackingState.STOPPED
+            return true
         }
     }
 
